A cluster node button picks its picture from a shared set of state icons, and the code that fills that set is awkward. A separate flag records whether loading has happened, each slot is filled by its own hand-written statement, and the rule tying the state values to the slots is buried in the loading code, far from the constants it constrains. Adding a state means finding all of this. Make the link between a state and its icon plain and keep it in one spot. Every state must show the same icon as today, and callers should notice nothing.

Every node button shows one of four icons, held in the static array icons and indexed by the node's state. The first node set up finds iconsLoaded false, allocates STATE_MASTER+1 slots, fills each through NCSUtil.getIcon with a literal file name, and sets the flag. Both the setup method and setNodeState then read icons[state] directly.

Nothing here gives a wrong picture today; the trouble is how the knowledge is spread. The mapping from state to file is written as four assignments inside a lock and a condition, the array size is derived from whichever constant happens to be highest, and the warning that the constants must stay contiguous sits next to the allocation. Someone adding a state looks at the constants first, and there is no hint there that an icon slot depends on them.

The mapping is really just data, so I want it as a table of file names right under the constants, with a short comment above STATE_OKAY saying the values are indexes. The array length then follows from the table, and a loop replaces the four assignments. The constants themselves keep their values, because NetWareClusterGui calls setNodeState(1) and NetWareClusterGui101 calls setNodeState(0) with bare numbers. Replacing the integers with an enum would break those calls, so I rule that out.

The iconsLoaded flag says the same thing as icons being non-null, provided the array is only published once it is complete. That proviso matters. At present, if getIcon throws on the third file, icons already points to a half-filled array, but the flag stays false, so the next node starts over. If I only swapped the flag for a null test and kept filling the static in place, the next node would accept the half-filled array. So I fill a local array and assign the static last; after the same failure icons is still null and the next node retries, as it does now.

I could load the icons in a static initializer and have no lock at all, but getIcon is handed this for its first two arguments, so it needs a live button. I keep the lazy load in an instance method, getStateIcon, which loads if necessary and returns the icon for the current state. Setup and setNodeState both go through it, so the array is read in only one method. The cost is that setNodeState now takes the class lock briefly, which is negligible for a button changing its picture.

I also lock on ClusterNode.class instead of getClass(). For a ClusterNode the two are the same object, so mutual exclusion is unchanged, but the literal states plainly that the lock guards statics belonging to this class.

Two inputs show that results hold. With setNodeState(1), the present lines store 1 and show icons[1], loaded from NodeFailed.gif; the new lines store 1 and show the second table entry, which is the same file. With setNodeState(4), the present lines store 4 and then fail with ArrayIndexOutOfBoundsException, since the array has four slots; the new lines also store 4 first and fail the same way, because the table has four names. STATE_LEFT equals STATE_UNKNOWN, so it goes on showing NodeUnknown.gif without an entry of its own. I leave the index check as it is, since rejecting bad states differently would be a separate decision.

A test should walk the values 0 to 3 through setNodeState and check that each gives its own expected icon, since a misordered table is the one mistake this design invites. It should also confirm that a fresh node starts with the unknown icon, that two nodes in the same state share one icon instance, and that 4 still throws. The retry after a failed load is harder to provoke, because it depends on how getIcon behaves when a file is missing, and that still has to be checked; if it returns null instead of throwing, the slot stays null under both forms.

@@ -24,6 +24,7 @@
 public final class ClusterNode extends JButton
        implements Runnable
 {
+   // The states index ICON_FILES, so their values must stay contiguous from 0.
    static public final int STATE_OKAY = 0;
    static public final int STATE_FAILED = 1;
    static public final int STATE_UNKNOWN = 2;
@@ -33,6 +34,17 @@
     */
    static public final int STATE_LEFT = STATE_UNKNOWN;
    static public final int STATE_MASTER = 3;
+
+   /**
+    * Icon file for each state, in the order of the state values. A new state needs its file here.
+    */
+   static private final String[] ICON_FILES =
+   {
+      "NodeOkay.gif",      // STATE_OKAY
+      "NodeFailed.gif",    // STATE_FAILED
+      "NodeUnknown.gif",   // STATE_UNKNOWN and STATE_LEFT
+      "NodeMaster.gif"     // STATE_MASTER
+   };
 
    private ObjectEntry nodeOe;
    private int portNumber;
@@ -45,8 +57,8 @@
    private int state = STATE_UNKNOWN;
    private Socket socket;
 
+   // shared by all nodes and null until loaded; read it through getStateIcon only
    private static Icon[] icons;
-   private static boolean iconsLoaded;
 
    // we will create an async connect
    public void run()
@@ -156,26 +168,28 @@
    	setupClusterNodeIcon();
    }
 
+	private Icon getStateIcon()
+	{
+		// sync statics to avoid multiple icons creation
+      synchronized (ClusterNode.class)
+      {
+         if (icons == null)
+         {
+            // Publish the array only when it is complete, so that a failed load is tried again
+            // by the next node.
+            Icon[] loaded = new Icon[ICON_FILES.length];
+            for (int i = 0; i < loaded.length; i++)
+               loaded[i] = NCSUtil.getIcon(this, this, ICON_FILES[i]);
+
+            icons = loaded;
+         }
+         return icons[state];
+      }
+	}
+
 	private void setupClusterNodeIcon()
 	{
-		// sync statics to avoid multiple icons creation
-      synchronized (getClass())
-      {
-         if (!iconsLoaded)
-         {
-            // The array is sized from STATE_MASTER, so the state constants must stay contiguous
-            // from 0 to STATE_MASTER.
-            icons = new Icon[STATE_MASTER+1];
-
-            icons[STATE_OKAY] = NCSUtil.getIcon(this, this, "NodeOkay.gif");
-            icons[STATE_FAILED] = NCSUtil.getIcon(this, this, "NodeFailed.gif");
-            icons[STATE_UNKNOWN] = NCSUtil.getIcon(this, this, "NodeUnknown.gif");
-            icons[STATE_MASTER] = NCSUtil.getIcon(this, this, "NodeMaster.gif");
-
-            iconsLoaded = true;
-         }
-      }
-      setIcon(icons[state]);
+      setIcon(getStateIcon());
 
       // set text position
       setHorizontalAlignment(SwingConstants.CENTER);
@@ -227,7 +241,7 @@
    	state=nstate;
 
       // display node icon
-      setIcon(icons[state]);
+      setIcon(getStateIcon());
    }
 
    public int getNodeState()
